The treatment summary screen shows only the first medicine of a treatment. When a treatment lists several, the others are silently ignored, so a patient can take the card for the whole treatment and miss a drug.

Let the user reach every medicine from the treatment card: tapping the card should move to the next one and return to the first after the last. With more than one medicine, the name line should say which one is showing, how many there are, and that tapping shows the next. Treatments with a single medicine should look and behave as they do today.

The treatment card is filled in showTreatmentData, and every value it uses comes from getMedicineDetails().get(0): name, intake type, dose, regimen, remarks, duration and the rest. The comment above those reads says the same, that only the first medicine entry is read. The response carries a list, so a second or third medicine arrives on the device and is then dropped. Nothing in the name line, which is just medicineName, a space and form, hints that there is more. On a screen meant to summarise a treatment that is a real gap, because the card looks complete when it is not.

I want the existing card to step through the list. One alternative is to join all the medicines into the same text views, but dose, regimen and frequency would each become a block of lines that the reader has to match up by position, which is a poor way to present dosing. Another is a list of medicine rows with its own adapter, as a list screen would do, but that needs new layouts and reaches well beyond this class. Stepping keeps one medicine per view of the card, so a dose always stands beside the name it belongs to.

For that the activity has to remember two things between taps: the treatment item it was given and the position within its medicines. showTreatmentData keeps its signature, since it implements the view interface. It makes the card visible, stores the item, sets the position back to zero and hands over to a private method that does the reads and fills the views. Resetting the position matters if the data is ever delivered a second time, because an old position could lie beyond the end of a shorter list.

The activity already implements View.OnClickListener, and its onClick compares the view id with R.id.img_back, so the card can use the same listener with a second branch. That branch advances the position modulo the number of medicines and redraws. The comment on onClick, which says only the back image is registered, stops being true and has to be reworded. I register the card only when there is more than one medicine, so a treatment with a single medicine gets no listener from this path and does not react to taps in a new way.

Take a treatment with two entries, Paracetamol with form Tablet and Ambroxol with form Syrup. Today the name line reads "Paracetamol Tablet" and Ambroxol never appears. Afterwards it reads "Paracetamol Tablet (1 of 2, tap for next)", one tap gives "Ambroxol Syrup (2 of 2, tap for next)" along with its own dose, and another tap returns to Paracetamol. With Paracetamol alone the count is 1, the suffix is skipped, and the line is still "Paracetamol Tablet".

An empty list fails at get(0) today before any text is set. It still does: the size check is false, the position is zero, and the first read throws as before. The modulo in onClick cannot meet a zero count in normal use, because the card is only registered after a list with at least two entries has been seen. I leave the empty case alone, as it is a separate question from reaching the other medicines.

Two things still have to be checked. Later entries now go through the same text handling as the first, so a missing regimen or remark in a second medicine would probably fail on the tap just as it would for the first one today. The longer name line also has to fit the text view, and if the layout limits it to one line the hint may be cut off. The wording is a literal in the code, and I accept that for so short a suffix.

A test should pin down the name line and dose for a list of two after zero, one and two taps, including the wrap back to the first. It should also confirm that a single entry shows no suffix, and that calling showTreatmentData again after a tap starts from the first medicine of the new item.

@@ -51,6 +51,12 @@
    */
   String prescriptionUrl = "";
   RecyclerView recyclerViewNotes, recyclerViewInvestions;
+  /**
+   * The treatment on the card and the position of the medicine being shown from it; both are set
+   * by showTreatmentData, and a tap on the card moves the position.
+   */
+  TreatmentSummaryResponse.TreatmentDataItem treatmentDataItem;
+  int medicineIndex = 0;
 
   TreatmentSummaryPresenter treatmentSummaryPresenter;
   Activity activity;
@@ -122,12 +128,16 @@
   }
 
   /**
-   * Only the back image is registered with this listener, and it closes the screen.
+   * The back image closes the screen. The treatment card, registered only when the treatment has
+   * several medicines, moves on to the next one and wraps to the first after the last.
    */
   @Override public void onClick(View view) {
 
     if (view.getId() == R.id.img_back) {
       finish();
+    } else if (view.getId() == R.id.card_treatment) {
+      medicineIndex = (medicineIndex + 1) % treatmentDataItem.getFields().getMedicineDetails().size();
+      showMedicine();
     }
   }
 
@@ -184,19 +194,27 @@
 
   @Override public void showTreatmentData(TreatmentSummaryResponse.TreatmentDataItem treatmentDataItem) {
     card_treatment.setVisibility(View.VISIBLE);
-
-    // Only the first medicine entry is read; an empty medicine list throws here before any text is
-    // set.
-    String medicineName = treatmentDataItem.getFields().getMedicineDetails().get(0).getMedicineName();
-    String form = treatmentDataItem.getFields().getMedicineDetails().get(0).getIntakeType();
-    String dosage = treatmentDataItem.getFields().getMedicineDetails().get(0).getDose();
-    String regimen = treatmentDataItem.getFields().getMedicineDetails().get(0).getRegimen();
-    String remark = treatmentDataItem.getFields().getMedicineDetails().get(0).getRemarks();
-    String morning = treatmentDataItem.getFields().getMedicineDetails().get(0).getM();
-    String afternoon = treatmentDataItem.getFields().getMedicineDetails().get(0).getA();
-    String evening = treatmentDataItem.getFields().getMedicineDetails().get(0).getE();
-    String duration = treatmentDataItem.getFields().getMedicineDetails().get(0).getDur();
-    String frequency = treatmentDataItem.getFields().getMedicineDetails().get(0).getOther();
+    this.treatmentDataItem = treatmentDataItem;
+    medicineIndex = 0;
+    if (treatmentDataItem.getFields().getMedicineDetails().size() > 1) {
+      card_treatment.setOnClickListener(this);
+    }
+    showMedicine();
+  }
+
+  private void showMedicine() {
+    // Only the medicine at medicineIndex is read; an empty medicine list throws here before any
+    // text is set.
+    String medicineName = treatmentDataItem.getFields().getMedicineDetails().get(medicineIndex).getMedicineName();
+    String form = treatmentDataItem.getFields().getMedicineDetails().get(medicineIndex).getIntakeType();
+    String dosage = treatmentDataItem.getFields().getMedicineDetails().get(medicineIndex).getDose();
+    String regimen = treatmentDataItem.getFields().getMedicineDetails().get(medicineIndex).getRegimen();
+    String remark = treatmentDataItem.getFields().getMedicineDetails().get(medicineIndex).getRemarks();
+    String morning = treatmentDataItem.getFields().getMedicineDetails().get(medicineIndex).getM();
+    String afternoon = treatmentDataItem.getFields().getMedicineDetails().get(medicineIndex).getA();
+    String evening = treatmentDataItem.getFields().getMedicineDetails().get(medicineIndex).getE();
+    String duration = treatmentDataItem.getFields().getMedicineDetails().get(medicineIndex).getDur();
+    String frequency = treatmentDataItem.getFields().getMedicineDetails().get(medicineIndex).getOther();
 
     StringBuilder strBuilder = new StringBuilder();
     // Regimen codes are matched as case-sensitive substrings, each adding its own line; e.g. a
@@ -243,7 +261,13 @@
     // matches.
     tv_regimen.setText(strBuilder.toString());
 
-    tv_medicine_name.setText(medicineName + " " + form);
+    String medicineTitle = medicineName + " " + form;
+    int medicineCount = treatmentDataItem.getFields().getMedicineDetails().size();
+    // The position is shown only when there is another medicine to move to.
+    if (medicineCount > 1) {
+      medicineTitle += " (" + (medicineIndex + 1) + " of " + medicineCount + ", tap for next)";
+    }
+    tv_medicine_name.setText(medicineTitle);
     tv_dosage.setText("" + dosage);
 
     // First match wins, so order matters: a value containing both "PRN." and "am" becomes "As
